Workout tracks are drawn out of shape because a degree of longitude is treated as if it covered the same distance as a degree of latitude. Away from the equator every route looks stretched sideways: at 60° north, a square loop comes out twice as wide as it is tall. A track that crosses the 180° meridian is worse, collapsing into an almost flat line across the view. The drawn line should match the route's real shape on the ground in both cases, still centred and fitted as it is today. Callers should need no changes.

The drawing code takes the minimum and maximum of the raw latitudes and longitudes, picks the larger of the two spans in degrees, and divides both axes by it. The comment there says this keeps the track's proportions. It does keep the proportions of the numbers, but not those of the route. A degree of longitude covers roughly the length of a degree of latitude multiplied by the cosine of the latitude, so the two axes only share a unit at the equator.

A concrete case shows the size of the error. Take a 1000×600 view, where the fitted size is 480 pixels, and a loop centred at 60° north that spans 0.01 degrees of latitude and 0.02 degrees of longitude. On the ground that is very nearly a square, since the cosine of 60° is 0.5. The present code uses a span of 0.02 and draws it 480 pixels wide and 240 high. With longitude scaled by the cosine, both extents become 0.01, the span is 0.01, and the loop is drawn 480 by 480.

The second fault has the same root, namely using raw longitude as an east-west position. Suppose a track goes from longitude 179.99 to -179.99 near the equator while climbing 0.01 degrees of latitude. The longitude span comes out as 359.98, so the climb is about 0.013 pixels and the start lands 240 pixels right of the centre, although the runner is heading east. If positions are measured as degrees east of the first point, the end is at 0.02, the span is 0.02, the climb takes 240 pixels, and the start is on the left where it belongs.

I want one definition of east-west position that both the bounds and the plotted points use, because the centring only works if they agree. That position is the signed difference from the first point's longitude, brought back by 360 when it goes beyond 180 either way. The cosine is then applied to the longitude extent before the span is chosen, and to each point's offset when x is computed. Leaving it out of either one would break the fit or the shape.

I considered taking the cosine per point, or using a full Mercator projection. A per-point cosine would bend straight north-south lines, and Mercator adds formulas for a gain that cannot be seen over the few kilometres a workout usually covers. A single factor at the middle latitude of the bounding box is accurate enough at that scale and leaves the existing linear fit intact. Correcting only x and leaving the span in raw degrees would be smaller still, but wide tracks would then no longer fill the 80% they fill today.

The edge cases stay calm. The first point is at 0 by definition, so the east-west bounds can start at 0 rather than at the ends of the range. The floor of 1e-6 on the span still covers a track whose points all coincide. Very close to a pole the cosine approaches zero, which merely narrows the drawing, because nothing divides by it. The one limit is a track reaching more than 180 degrees from its start, which would be folded back; no workout does that.

For callers the only difference is the picture. GpsTracker hands over its points, or null, through setTrack, and that contract is untouched. SportDetailFragment builds a snapshot around the view from getView, so newly made snapshots probably show the corrected shape as well, which is what we want. The comments on the bounds and the pixel example both describe raw degrees, so they have to change with the code.

A test should draw into a bitmap and check the extents of the line. I would pin the 60° loop as equally wide and tall, the meridian crossing with its start on the left and a visible climb, and a track at the equator keeping the shape it has now. Running the crossing westward as well would cover the other sign of the wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows a workout track as a line. The constructor adds a full-size TrackView to the container,
  * and setTrack copies the points into that view and requests a redraw. onDraw then scales the
- * points to fit the view.
+ * points to fit the view, with east-west distances to the same scale as north-south ones.
  */
 package app.core;
 
@@ -65,30 +65,38 @@
             if (points.size() < 2) {
                 return;
             }
-            // The bounds start at the opposite ends of the valid ranges, so the first point sets
-            // all four.
-            double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+            // The latitude bounds start at the opposite ends of the valid range, so the first point
+            // sets both. East-west positions are degrees east of the first point, which is at 0.
+            double firstLon = points.get(0).longitude;
+            double minLat = 90, maxLat = -90, minEast = 0, maxEast = 0;
             for (SportRecords.TrackPoint p : points) {
                 minLat = Math.min(minLat, p.latitude);
                 maxLat = Math.max(maxLat, p.latitude);
-                minLon = Math.min(minLon, p.longitude);
-                maxLon = Math.max(maxLon, p.longitude);
+                double east = degreesEast(firstLon, p.longitude);
+                minEast = Math.min(minEast, east);
+                maxEast = Math.max(maxEast, east);
             }
+            double midLat = (minLat + maxLat) / 2;
+            double midEast = (minEast + maxEast) / 2;
+            // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+            // One factor for the whole track is accurate enough at the size of a workout.
+            double lonScale = Math.cos(Math.toRadians(midLat));
             // The larger of the two spans scales both axes, which keeps the track's proportions.
             // The floor of 1e-6 avoids dividing by zero when all points coincide.
-            double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-6);
+            double span = Math.max(Math.max(maxLat - minLat, (maxEast - minEast) * lonScale), 1e-6);
             // The larger span fills 80% of the shorter side: in a 1000×600 view that is 480
             // pixels, centred.
             float size = Math.min(getWidth(), getHeight()) * 0.8f;
             path.reset();
             for (int i = 0; i < points.size(); i++) {
                 SportRecords.TrackPoint p = points.get(i);
-                // Places each point relative to the centre of the bounding box. For example, with
-                // a span of 0.01 and a size of 480, a point 0.005 east of the centre lands 240
-                // pixels right of the view's centre.
-                float x = getWidth() / 2f + (float) ((p.longitude - (minLon + maxLon) / 2) / span * size);
+                // Places each point relative to the centre of the bounding box. For example, at
+                // latitude 60 with a span of 0.01 and a size of 480, a point 0.01 degrees of
+                // longitude east of the centre lands 240 pixels right of the view's centre.
+                double east = (degreesEast(firstLon, p.longitude) - midEast) * lonScale;
+                float x = getWidth() / 2f + (float) (east / span * size);
                 // y is subtracted because latitude grows northward while screen y grows downward.
-                float y = getHeight() / 2f - (float) ((p.latitude - (minLat + maxLat) / 2) / span * size);
+                float y = getHeight() / 2f - (float) ((p.latitude - midLat) / span * size);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -97,5 +105,20 @@
             }
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Returns how many degrees the second longitude lies east of the first, negative for west,
+         * going the short way round, so that crossing the 180° meridian causes no jump.
+         */
+        private static double degreesEast(double from, double to) {
+            double diff = to - from;
+            if (diff > 180) {
+                return diff - 360;
+            }
+            if (diff < -180) {
+                return diff + 360;
+            }
+            return diff;
+        }
     }
 }
